The more-apps screen's loading is fragile. If the download fails after the cached or bundled list is already showing, that list disappears behind the no-data panel. When the device is offline and nothing could be read locally, the user sees an empty list with no way to retry. Tapping the no-data panel several times starts several downloads at once. Loads keep running after the screen is gone.

The screen should keep what it can show and offer retry only when there is nothing to show. It should run one load at a time, recover when revisited empty, and drop loads when destroyed.

Today the fragment starts with an anonymous `new LoadDataFromLocal().execute()` and keeps no reference to it. When the local task finishes, its `onPostExecute` fills `mListItemApp` if the parsed result is non-empty. Then, if `NetworkUtil.isConnected(mActivity)` is true, it starts another anonymous `new LoadDataFromInternet().execute()`. Otherwise it only hides the loading overlay. The download's `onPostExecute` refills the vector on success. In every other case it sets `listView` to GONE and `llNodata` to VISIBLE. The comment above that branch says so openly: the no-data panel appears "even when local data was already on screen".

That comment describes the first weakness. The bundled raw resource exists so the screen always has something to show. Yet a single failed download replaces a perfectly good list with the empty panel. Say the cache file parses into five apps and the device is on a flaky connection. Then `getMoreAppCDNData()` returns null or an empty vector, and today the five rows vanish. With the new lines the five rows stay visible, and the panel appears only when `mListItemApp` is null or empty.

The second weakness is the reverse case. The local `onPostExecute` comment says an empty local result neither clears the list nor shows the panel, and that "only the download decides that". But when there is no connection the download never runs. Suppose the cache is missing and reading the raw resource throws, or parsing yields nothing, while the device is offline. Then the list view stays VISIBLE and empty, the panel stays hidden, and the retry handler attached to `llNodata` can never be reached. With the new lines the offline branch shows the panel when there is nothing to show, so the user can retry once a connection returns.

The third is overlap. The `llNodata` click listener starts a fresh download on every tap. Two quick taps run two downloads. Each one clears and refills the shared vector and calls `loadData`, and each shows and hides the overlay on its own. Nothing today tells the fragment whether a load is already in flight, because no task is remembered.

The fourth is lifetime. Neither task is ever cancelled. If the user leaves the screen and the fragment is destroyed, the download still finishes and touches views and the overlay of a screen that no longer exists. The local task also calls `getResources()` from `doInBackground`. That throws once the fragment is detached, and the throw is only swallowed by the inner catch around the raw read.

I want one coherent loading flow instead of four spot fixes. The fragment gets two fields, `localTask` and `internetTask`, and every start goes through `startLocalLoad` or `startInternetLoad`, which remember the task they launch. A private `isLoading` asks whether either remembered task is neither FINISHED nor cancelled. A private `hasData` asks whether `mListItemApp` holds at least one entry. A private `showNoData` performs the same two visibility calls that the download's failure branch makes today. With these in place, each decision reads as a plain condition rather than a visibility toggle buried in a task.

I considered disabling the `llNodata` view while a download runs instead of checking task status. That would stop the repeat taps, but it spreads state across view flags and says nothing about the local task or about cancellation. Remembering the tasks serves all four problems at once. I also considered making the download skip the panel whenever the local task had produced anything. Checking `hasData()` at the moment of failure is simpler and also covers a later retry that fails while data from an earlier success is still on screen.

One timing detail matters for `isLoading`. `AsyncTask` sets the status to FINISHED only after `onPostExecute` returns. So while the local task's `onPostExecute` chains into the download, the local task still counts as running. That is harmless, because the chaining call goes through `startInternetLoad` directly and does not consult `isLoading`. The panel is also hidden while the local task runs. After the download's `onPostExecute` shows the panel, its status becomes FINISHED, so the next tap on the panel is allowed to retry. A second tap during that retry is ignored.

For cancellation I override `onDestroy`, not `onDestroyView`. The fragment deliberately keeps `view` across `onCreateView` calls and only detaches it from its old parent. Cancelling when the view is torn down would leave a revisited screen with a half-finished load and nothing to restart it. In `onDestroy` I note whether anything was loading, call `cancel(false)` on both remembered tasks, and hide the overlay myself if something was loading. I use `cancel(false)` so the network or file read in progress is not interrupted mid-stream. What matters is that `onPostExecute` is then skipped. I hide the overlay from `onDestroy` rather than from an `onCancelled` callback. That callback would run only after `doInBackground` returns, possibly after the activity is gone. Hiding only when a load was running avoids dismissing an overlay that belongs to someone else.

The local `doInBackground` also checks `isCancelled()` before parsing. A cancelled task then skips the JSON work it would throw away anyway. The result stays null, which is the same value the method already returns when data is empty.

The `else` branch of `onCreateView` runs when the kept view is attached again. If it finds nothing listed and no load running, it calls `startLocalLoad`. The most likely cause is that an earlier visit ended offline with an empty cache, or that the fragment's loads were cut short. Without this, the user comes back to the no-data panel and has to tap before anything happens, even though the cache may have been filled in the meantime. When data is present, nothing new starts on revisit, exactly as today.

Several things stay as they are. The click handler still indexes `mListItemApp`. `loadData` still creates or refills the adapter around the same vector. A successful download still replaces the local list, and the overlay is still hidden once per chain by the download. The constructor is untouched, so `new MoreAppsFragment()` in HomeActivity still works. The stale comments have to follow the behaviour: the class header, the comment above the download's result branch, and the comment above the local task's result branch all state the new rules.

A test should pin down the following with a stubbed Transporter. First, a non-empty local result followed by a null download leaves `listView` visible and `llNodata` gone. Second, an empty local result while offline makes `llNodata` visible. Third, two taps on the panel while the first retry is in flight start exactly one download. Fourth, destroying the fragment while the download is pending means `loadData` is never called afterwards. Fifth, reattaching the kept view with an empty vector starts a local load, and reattaching with a filled vector does not.

@@ -3,8 +3,11 @@
  * creation the view is built and kept in a field. Data is then loaded from a cache file, or from a
  * bundled raw resource, and when connected it is replaced by a download. Both tasks write into the
  * shared mListItemApp vector and call loadData, which either creates the adapter around that
- * vector or refills it. If the download returns nothing, the list is swapped for a no-data panel,
- * and tapping that panel retries the download.
+ * vector or refills it. A failed download keeps whatever is already listed; the list is swapped
+ * for a no-data panel only when there is nothing to show, also when offline, and tapping that
+ * panel retries the download unless a load is still running. Returning to the kept view with
+ * nothing listed starts the load again, and loads still running when the fragment is destroyed
+ * are cancelled.
  */
 package com.dorvovio.wisefans.solarimpulse.view.setting;
 
@@ -45,6 +48,10 @@
 	private ListView listView;
 	private LinearLayout llNodata;
 	private Vector<MoreAppVO> mListItemApp;
+	// The loads started by this fragment, kept so that a load is never started twice and can be
+	// cancelled when the fragment goes away.
+	private LoadDataFromLocal localTask;
+	private LoadDataFromInternet internetTask;
 	private View view;
 	private WKSessionStores store; 
 
@@ -87,16 +94,25 @@
 			llNodata.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					new LoadDataFromInternet().execute();
+					// A tap while a load is still running is ignored, so only one download is in
+					// flight at a time.
+					if (!isLoading()) {
+						startInternetLoad();
+					}
 				}
 			});
 			
-			new LoadDataFromLocal().execute();
+			startLocalLoad();
 		 	
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
+			}
+			// The view is kept across visits. If an earlier visit ended with nothing listed and no
+			// load is still running, the load starts over instead of leaving an empty screen.
+			if (!hasData() && !isLoading()) {
+				startLocalLoad();
 			}
 		}
 		
@@ -122,6 +138,51 @@
 		}
 	}
 	
+	private boolean hasData() {
+		return mListItemApp != null && mListItemApp.size() > 0;
+	}
+	
+	private boolean isLoading() {
+		return isRunning(localTask) || isRunning(internetTask);
+	}
+	
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+	
+	private void startLocalLoad() {
+		localTask = new LoadDataFromLocal();
+		localTask.execute();
+	}
+	
+	private void startInternetLoad() {
+		internetTask = new LoadDataFromInternet();
+		internetTask.execute();
+	}
+	
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		llNodata.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Results that arrive after the fragment is gone are dropped instead of touching views of
+		// a screen that no longer exists. The overlay is hidden here because a cancelled task
+		// skips the onPostExecute that would normally hide it.
+		boolean wasLoading = isLoading();
+		if (localTask != null) {
+			localTask.cancel(false);
+		}
+		if (internetTask != null) {
+			internetTask.cancel(false);
+		}
+		if (wasLoading) {
+			Utils.hideLoadingControl(mActivity, MoreAppsFragment.class.getSimpleName());
+		}
+		super.onDestroy();
+	}
+	
 	class LoadDataFromInternet extends
 	AsyncTask<Void, Void, Vector<MoreAppVO>> {
 		protected void onPreExecute() {
@@ -140,8 +201,8 @@
 		}
 
 		protected void onPostExecute(Vector<MoreAppVO> result) {
-			// A null or empty download hides the list and shows the no-data panel, even when local
-			// data was already on screen.
+			// A null or empty download keeps whatever is already listed. The no-data panel is shown
+			// only when there is nothing to show.
 			if (result != null && result.size() > 0) {
 				if (mListItemApp == null) {
 					mListItemApp = new Vector<MoreAppVO>();
@@ -150,9 +211,8 @@
 				}
 				mListItemApp.addAll(result);
 				loadData();
-			} else {
-				listView.setVisibility(View.GONE);
-				llNodata.setVisibility(View.VISIBLE);
+			} else if (!hasData()) {
+				showNoData();
 			}
 			
 			// When the local task chains into this one it does not hide its own overlay, so this
@@ -202,7 +262,7 @@
 				}
 				// Empty data skips parsing and leaves the result null, so onPostExecute keeps the
 				// current list.
-				if (data != null && data.length() > 0) {
+				if (!isCancelled() && data != null && data.length() > 0) {
 					Transporter trans = Transporter.getInstance();
 					_return = trans.parseMoreappJson(data);
 				}
@@ -215,8 +275,8 @@
 
 		@Override
 		protected void onPostExecute(Vector<MoreAppVO> result) {
-			// An empty local result neither clears the list nor shows the no-data panel; only the
-			// download decides that.
+			// An empty local result does not clear the list. When connected, the download decides
+			// whether the no-data panel appears; when offline, it appears here if nothing is listed.
 			if (result != null && result.size() > 0) {
 				if (mListItemApp == null) {
 					mListItemApp = new Vector<MoreAppVO>();
@@ -227,11 +287,15 @@
 				loadData();
 			}
 			// When connected, the download is chained and hides the overlay itself. Otherwise the
-			// overlay is hidden here.
+			// overlay is hidden here, and with nothing listed the no-data panel is shown so the
+			// user has a way to retry.
 			if (NetworkUtil.isConnected(mActivity)){
-				new LoadDataFromInternet().execute();
+				startInternetLoad();
 			} else {
 				Utils.hideLoadingControl(mActivity, MoreAppsFragment.class.getSimpleName());
+				if (!hasData()) {
+					showNoData();
+				}
 			}
 			super.onPostExecute(result);
 		}
